The counting routines each spell out their own copy of the same empty loop, with only the bound and the counter type changing. There are fifteen int versions and four double versions, all with identical shape. This makes the class tedious to read, and it is easy to mistype a bound that no longer matches the method name. The two greeting printers also repeat the same print line. I would like each kind of loop written once, with every public method keeping its name, signature and observable behaviour, including its exact iteration count.

Today every counting method carries its own inline for loop with an empty body. The int versions, such as countTo182, countTo233, countTo151 and countTo141, all read for (int i = 0; i < N; i++) { } with N repeated from the method name. The double versions, countDoubleTo245, countDoubleTo241, countDoubleTo137 and countDoubleTo221, share the same shape with a double counter compared against an int literal. The only information that varies between these methods is the bound and the counter type, yet each one restates the whole loop.

This duplication is the real weakness. A reader has to scan each line to confirm it is the same pattern. Any future change to how a counting loop is written would have to be made in nineteen places. Because the bound appears both in the name and in the body, nothing ties the two together except care. Writing the loop once and passing the bound makes each method a single obvious call, so the name and the argument sit side by side.

My plan is to introduce two private static helpers next to the empty methods. One runs an empty int loop from zero while the counter stays below its limit. The other does the same with a double counter against a double limit. Each int counting method then calls the int helper with its bound, and each double counting method calls the double helper.

Keeping them private and static means nothing outside the class can reach them. They also add no state, so the header comment's claim of no fields and no shared state stays true. The public method names and signatures do not change, so anything calling countTo210 or countDoubleTo221 keeps working as before.

The greeting pair has the same problem on a smaller scale. sayHelloSecond repeats the println that sayHelloFirst already performs. I will have sayHelloSecond delegate to sayHelloFirst, passing its argument along. sayHelloFirst's documentation says the argument is ignored, so passing it through is harmless, and the output stays a single "Hello" line.

I considered a single generic helper that takes a double limit and serves both int and double callers. I reject it because it would silently turn the int loops into double loops. That changes the counter type, which is the one thing distinguishing countTo221Short from countDoubleTo221. Keeping two helpers preserves exactly the counter type each method uses today.

For the same reason I leave countLongTo177, countFloatTo241 and countTo221Short alone. Each is the only loop of its type. A helper for a single caller would add lines without removing duplication. The short loop in particular depends on its own counter type, as its comment explains, and routing it through an int helper would make that comment meaningless.

I also leave throwWrappedFirst and throwWrappedSecond as they are. Delegating one to the other would add an extra frame to the stack trace of the thrown RuntimeException, and a caller inspecting that trace would notice.

Now the iteration counts, which must stay exact. Under the present lines, countTo182 starts i at 0, runs while i < 182, and therefore executes the empty body 182 times before i reaches 182 and the loop ends. Under the new lines, countTo182 calls countUp(182). That runs the same int loop with limit 182, giving the same 182 passes and exiting at the same value.

For a double case, countDoubleTo245 today starts a double i at 0.0 and compares it against 245, promoted to 245.0. It runs 245 passes, since every whole number up to 245 is exactly representable. Under the new lines, countUpDouble(245) receives 245.0 as its limit and performs the identical comparison, so it also makes 245 passes. The int-to-double widening happens at the call instead of in the comparison, and for these small bounds that changes nothing.

The comment on countTo141 says the empty body and local counter mean only 141 increments are done. That remains accurate: the counter is now local to the helper, and it still increments exactly 141 times. The file header's description of counting loops with empty bodies also still holds, because the helpers are exactly such loops.

There are edge cases worth a thought. A bound of zero or below would give zero passes in both helpers, just as an inline loop would, though no current caller passes one. An empty loop may be optimised away by the runtime either way, so moving it into a helper neither adds nor removes observable work.

A test should pin down that every public counting and greeting method still returns normally and, for the greeting printers, prints exactly one "Hello" line each. If counting methods are ever instrumented, the test should also check that each int and double method performs exactly the number of passes its name states.

@@ -10,7 +10,7 @@
      * Prints "Hello" once; the argument is ignored.
      */
     public static void sayHelloFirst(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloSecond(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloSecond(String[] args) { sayHelloFirst(args); }
 
     /**
      * Converts a checked Exception into a RuntimeException with the original as its cause, so the
@@ -41,26 +41,36 @@
     public void doNothingFirst() {}
     public void doNothingSecond() {}
 
+    /**
+     * Runs an empty int loop from zero while the counter stays below limit.
+     */
+    private static void countUp(int limit) { for (int i = 0; i < limit; i++) { } }
+
+    /**
+     * Runs an empty double loop from zero while the counter stays below limit.
+     */
+    private static void countUpDouble(double limit) { for (double i = 0; i < limit; i++) { } }
+
     public void doNothingThird() {}
-    public void countTo182() { for (int i = 0; i < 182; i++) { } }
-    public void countTo233() { for (int i = 0; i < 233; i++) { } }
+    public void countTo182() { countUp(182); }
+    public void countTo233() { countUp(233); }
     public void doNothingFourth() {}
-    public void countDoubleTo245() { for (double i = 0; i < 245; i++) { } }
+    public void countDoubleTo245() { countUpDouble(245); }
 
-    public void countTo151() { for (int i = 0; i < 151; i++) { } }
+    public void countTo151() { countUp(151); }
 
-    public void countTo243() { for (int i = 0; i < 243; i++) { } }
+    public void countTo243() { countUp(243); }
 
-    public void countTo225() { for (int i = 0; i < 225; i++) { } }
+    public void countTo225() { countUp(225); }
 
-    public void countTo232() { for (int i = 0; i < 232; i++) { } }
-    public void countTo219() { for (int i = 0; i < 219; i++) { } }
+    public void countTo232() { countUp(232); }
+    public void countTo219() { countUp(219); }
 
-    public void countTo231() { for (int i = 0; i < 231; i++) { } }
+    public void countTo231() { countUp(231); }
 
     public void countLongTo177() { for (long i = 0; i < 177L; i++) { } }
 
-    public void countTo136() { for (int i = 0; i < 136; i++) { } }
+    public void countTo136() { countUp(136); }
 
     public void countFloatTo241() { for (float i = 0; i < 241f; i++) { } }
     /**
@@ -68,32 +78,32 @@
      * after 221 passes.
      */
     public void countTo221Short() { for (short i = 0; i < 221; i++) { } }
-    public void countDoubleTo241() { for (double i = 0; i < 241; i++) { } }
+    public void countDoubleTo241() { countUpDouble(241); }
 
-    public void countTo239() { for (int i = 0; i < 239; i++) { } }
+    public void countTo239() { countUp(239); }
 
     public void doNothingFifth() {}
 
-    public void countTo183() { for (int i = 0; i < 183; i++) { } }
+    public void countTo183() { countUp(183); }
 
     public void doNothingSixth() {}
     public void doNothingSeventh() {}
     public void doNothingEighth() {}
-    public void countTo159() { for (int i = 0; i < 159; i++) { } }
+    public void countTo159() { countUp(159); }
 
-    public void countDoubleTo137() { for (double i = 0; i < 137; i++) { } }
+    public void countDoubleTo137() { countUpDouble(137); }
 
     public void doNothingNinth() {}
 
-    public void countDoubleTo221() { for (double i = 0; i < 221; i++) { } }
+    public void countDoubleTo221() { countUpDouble(221); }
 
-    public void countTo210() { for (int i = 0; i < 210; i++) { } }
+    public void countTo210() { countUp(210); }
 
-    public void countTo132() { for (int i = 0; i < 132; i++) { } }
+    public void countTo132() { countUp(132); }
 
     /**
      * The empty body and local counter mean only 141 increments are done.
      */
-    public void countTo141() { for (int i = 0; i < 141; i++) { } }
+    public void countTo141() { countUp(141); }
 
 }
